The serializer spells out its nineteen nullable text fields again and again, which makes it hard to maintain. The descriptor, the child serializer array and the decode loop each list them one by one, with nineteen locals and nineteen near-identical switch cases. The field order is therefore kept in several places by hand. Adding, renaming or reordering a text field means editing dozens of lines in lockstep, and one missed spot quietly pairs the wrong name, serializer or constructor slot.

The text fields should be defined once, in one place, and everything else should follow from that. The encoded form must stay exactly as it is: element names, indexes, presence bits and the results for existing data.

Today the serializer describes IconTextInfo as 21 elements. The nineteen string elements come first, then type at 19 and animIconInfo at 20. The static block makes one addElement call per element, so the nineteen text names stand as nineteen separate lines. childSerializers returns a literal array whose first nineteen entries are identical nullable string serializers. deserialize declares nineteen locals, str through str19, and gives each its own switch case of four lines: decode into the local, set the matching bit, break. The bits are written as decimal literals from 1 up to 262144. Only the names and the power of two differ from case to case.

The problem is that the text field order is kept in at least four places: the addElement sequence, the childSerializers array, the switch cases with their bit literals, and the order of the IconTextInfo constructor arguments. Nothing ties them together except care. If a case copies the wrong literal, for example 1 << 13 under case 12, the presence mask has the wrong bit set. The constructor then treats a field as present or absent by mistake, and nothing fails loudly. The repetition is also nearly half the file by line count. It hides the two elements that really are handled differently, type and animIconInfo, which are set after construction instead of going through the constructor.

I want the nineteen names to exist once, as an ordered array of serial names, with a count constant of 19 next to it. I group the names by family on the same line (title, subTitle, extraTitle, specialTitle with its background colour, content, subContent), so the array reads as a layout of the model rather than a column of strings. The static block then adds the text elements by looping over that array, followed by the two explicit addElement calls for type and animIconInfo. The builder still makes 21 addElement calls in the same order, so the comment that ties the count 21 to those calls stays true. Title is still index 0, subTitle 3 and content 13, because those names keep the same positions in the array.

I keep the count as a literal 19 rather than deriving it from the array length, because two other things are fixed at nineteen whatever the array holds: the constructor takes exactly nineteen strings, and type and animIconInfo sit at 19 and 20. To catch a mismatch, the static block checks that the array length equals the count before any element is added, and throws IllegalStateException if not. With the current nineteen names the check always passes, so class initialisation behaves as before.

In childSerializers I size the array to the count plus two and fill the string slots in a loop. Then I set position 19 to the nullable int serializer and position 20 to the nullable AnimIconInfo serializer. Each slot still gets its own CoroutineScopes.nullable call, exactly as the literal array did, so the entries are built the same way. The existing comment warned that reordering the array would mismatch the descriptor. I reword it: the string slots now follow the count, and the last two positions still have to match the descriptor.

In deserialize the nineteen locals become one String array of that length, and every slot starts as null just as each local did. Before the switch, the loop checks whether the decoded index lies from 0 up to but not including the count. If it does, it decodes into that slot, passing the slot's current value as the previous value exactly as each case passed its own local. It then sets bit 1 << index in the mask and continues the while loop. Any other index falls through to the switch, which now keeps only case -1, case 19, case 20 and the default.

I considered keeping the switch and making cases 0 to 18 fall through into one shared body. That still leaves nineteen case labels that must each be correct, and the point is to get rid of that list. A range check in front of the switch states the rule directly: every index below the count is a text field.

The special indexes behave as before. The value -1 does not satisfy index >= 0, so it reaches case -1 and ends the loop. Indexes 19 and 20 fail the upper bound and reach their existing cases, which are unchanged. A negative value other than -1, or anything above 20, reaches the default, which calls SerializationErrors.unknownField and returns null as before. The continue sits inside the while loop but outside the switch, so it moves to the next decodeElementIndex call with z still true, which is the same as the old break out of the switch.

The constructor call reads its nineteen string arguments from the array positions 0 through 18, in the same order as str through str19. The mask, type and animIconInfo handling after it does not change. The comment above the constructor still holds, since the constructor still takes the mask and nineteen strings. I also add a short comment to the array so it is clear that slot n holds element n.

Two worked inputs check that the decoded result is identical. For an input holding only title and type, the old code sets str and bit 1, then num and bit 524288, so the mask is 524289. In the new code, index 0 passes the range check, texts[0] gets the title and 1 << 0 adds 1. Index 19 reaches case 19 and adds 524288, giving the same 524289, and the constructor receives the title as its first string. For an input holding only subTitle at index 3, the old code fills str4 and sets 8. The new code fills texts[3] and sets 1 << 3, which is 8, and texts[3] is the fifth constructor argument, the same place str4 occupied.

Serialization is not affected. serialize still hands the text fields to IconTextFieldsWriter and writes elements 19 and 20 with the same literal indexes, and the descriptor's names and indexes are unchanged. So output from existing data stays byte for byte the same, and previously saved data decodes the same way. FocusTemplateV3Serializer uses IconTextInfoSerializer.INSTANCE in its child serializer array and in its encode and decode calls for element 31. It relies only on INSTANCE and the serializer methods, none of which change signature, so it keeps working untouched.

A test should round-trip an IconTextInfo with every text field set to a distinct value and check that each value comes back in the same field. That catches any mismatch between array position and constructor slot. It should also decode inputs that contain only selected fields, such as title with type, and subTitle alone, and check both the values and which fields are treated as present. Decoding an input with a repeated text key should keep the later value. A descriptor test should check elementsCount 21 and the name at each index, in particular title at 0, subTitle at 3, content at 13, type at 19 and animIconInfo at 20.

@@ -30,33 +30,42 @@
      * Set once in the static block below and then only read by every method.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of nullable text fields; they take element indexes 0 to 18, ahead of type and
+     * animIconInfo, and match the nineteen string arguments of the IconTextInfo constructor.
+     */
+    private static final int TEXT_FIELD_COUNT = 19;
+    /**
+     * Serial names of the text fields in element order: position n here is element index n in the
+     * descriptor, in childSerializers and in deserialize. This is the only place that fixes the
+     * names and order of the text fields.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {
+        "title", "colorTitle", "colorTitleDark",
+        "subTitle", "colorSubTitle", "colorSubTitleDark",
+        "extraTitle", "colorExtraTitle", "colorExtraTitleDark",
+        "specialTitle", "colorSpecialTitle", "colorSpecialTitleDark", "colorSpecialBg",
+        "content", "colorContent", "colorContentDark",
+        "subContent", "colorSubContent", "colorSubContentDark"
+    };
 
     static {
         // The count 21 equals the number of addElement calls that follow, and the first argument
         // is the serial name the format records for this structure.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.xzakota.hyper.notification.focus.model.IconTextInfo", INSTANCE, 21);
-        // The order of these calls fixes each element's index: title is 0, subTitle 3, content 13,
-        // type 19 and animIconInfo 20. The switch cases in deserialize and the array in
-        // childSerializers use the same numbering.
-        builder.addElement("title", true);
-        builder.addElement("colorTitle", true);
-        builder.addElement("colorTitleDark", true);
-        builder.addElement("subTitle", true);
-        builder.addElement("colorSubTitle", true);
-        builder.addElement("colorSubTitleDark", true);
-        builder.addElement("extraTitle", true);
-        builder.addElement("colorExtraTitle", true);
-        builder.addElement("colorExtraTitleDark", true);
-        builder.addElement("specialTitle", true);
-        builder.addElement("colorSpecialTitle", true);
-        builder.addElement("colorSpecialTitleDark", true);
-        builder.addElement("colorSpecialBg", true);
-        builder.addElement("content", true);
-        builder.addElement("colorContent", true);
-        builder.addElement("colorContentDark", true);
-        builder.addElement("subContent", true);
-        builder.addElement("colorSubContent", true);
-        builder.addElement("colorSubContentDark", true);
+        // A names array of the wrong length would shift type and animIconInfo away from 19 and 20
+        // and break the constructor call in deserialize, so it is rejected before any element is
+        // added.
+        if (TEXT_FIELD_NAMES.length != TEXT_FIELD_COUNT) {
+            throw new IllegalStateException("IconTextInfo text field names do not match the text field count");
+        }
+        // The order of these calls fixes each element's index: the text fields take 0 to 18 in the
+        // order of TEXT_FIELD_NAMES (title is 0, subTitle 3, content 13), then type is 19 and
+        // animIconInfo 20. The text field range in deserialize and the array in childSerializers
+        // use the same numbering.
+        for (String name : TEXT_FIELD_NAMES) {
+            builder.addElement(name, true);
+        }
         builder.addElement("type", true);
         builder.addElement("animIconInfo", true);
         // The builder object itself is kept and used as the descriptor.
@@ -68,32 +77,16 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         AnimIconInfoSerializer animIconInfoSerializer = AnimIconInfoSerializer.INSTANCE;
-        // Positions 0 to 18 are strings, 19 is the int type and 20 is AnimIconInfo; reordering
-        // this array without also changing the descriptor would pair elements with the wrong
-        // serializer.
-        return new KSerializer[]{
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(stringSerializer),
-            CoroutineScopes.nullable(intSerializer),
-            CoroutineScopes.nullable(animIconInfoSerializer)
-        };
+        // Positions 0 to 18 are strings, 19 is the int type and 20 is AnimIconInfo. The string
+        // slots follow TEXT_FIELD_COUNT like the descriptor does; the last two positions still
+        // have to match the descriptor's order.
+        KSerializer[] serializers = new KSerializer[TEXT_FIELD_COUNT + 2];
+        for (int index = 0; index < TEXT_FIELD_COUNT; index++) {
+            serializers[index] = CoroutineScopes.nullable(stringSerializer);
+        }
+        serializers[19] = CoroutineScopes.nullable(intSerializer);
+        serializers[20] = CoroutineScopes.nullable(animIconInfoSerializer);
+        return serializers;
     }
 
     @Override
@@ -102,25 +95,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Loop flag, cleared only when the decoder reports the end of the structure.
         boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        String str15 = null;
-        String str16 = null;
-        String str17 = null;
-        String str18 = null;
-        String str19 = null;
+        // Text field values by element index; slot n holds element n and stays null until decoded.
+        String[] texts = new String[TEXT_FIELD_COUNT];
         // Presence mask in which bit n is set once element n has been decoded. For example, input
         // holding only title and type gives 1 | 524288 = 524289.
         int i = 0;
@@ -130,90 +106,19 @@
             // In kotlinx.serialization, -1 from decodeElementIndex means no elements remain; any
             // other value is an element index.
             int index = beginStructure.decodeElementIndex(descriptor);
+            if (index >= 0 && index < TEXT_FIELD_COUNT) {
+                // Every text field is decoded the same way. The slot's current value goes in as the
+                // previous-value argument; if the same key appears twice, the later decode
+                // replaces the slot and the bit simply stays set.
+                texts[index] = (String) beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, texts[index]);
+                // Marks the text field as present by setting bit 1 << index, the same rule the
+                // cases below follow for type and animIconInfo.
+                i |= 1 << index;
+                continue;
+            }
             switch (index) {
                 case -1:
                     z = false;
-                    break;
-                case 0:
-                    // The variable's current value goes in as the previous-value argument; if the
-                    // same key appears twice, the later decode replaces the variable and the bit
-                    // simply stays set.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    // Marks index 0 as present; each later case sets bit 1 << index in the same
-                    // way.
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
-                    break;
-                case 5:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, str6);
-                    i |= 32;
-                    break;
-                case 6:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str7);
-                    i |= 64;
-                    break;
-                case 7:
-                    str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str8);
-                    i |= 128;
-                    break;
-                case 8:
-                    str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, str9);
-                    i |= 256;
-                    break;
-                case 9:
-                    str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, str10);
-                    i |= 512;
-                    break;
-                case 10:
-                    str11 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, str11);
-                    i |= 1024;
-                    break;
-                case 11:
-                    str12 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, str12);
-                    i |= 2048;
-                    break;
-                case 12:
-                    str13 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, str13);
-                    i |= 4096;
-                    break;
-                case 13:
-                    str14 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, str14);
-                    i |= 8192;
-                    break;
-                case 14:
-                    str15 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, str15);
-                    i |= 16384;
-                    break;
-                case 15:
-                    str16 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, str16);
-                    i |= 32768;
-                    break;
-                case 16:
-                    str17 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, str17);
-                    i |= 65536;
-                    break;
-                case 17:
-                    str18 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, str18);
-                    i |= 131072;
-                    break;
-                case 18:
-                    str19 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, str19);
-                    i |= 262144;
                     break;
                 case 19:
                     // 524288 is 1 << 19, the bit for type.
@@ -237,7 +142,7 @@
         beginStructure.endStructure(descriptor);
         // The constructor takes the mask and the nineteen strings only; type and animIconInfo are
         // not constructor arguments and are assigned right after.
-        IconTextInfo iconTextInfo = new IconTextInfo(i, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19);
+        IconTextInfo iconTextInfo = new IconTextInfo(i, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11], texts[12], texts[13], texts[14], texts[15], texts[16], texts[17], texts[18]);
         // Both branches give null when type was absent, because num starts as null; when present,
         // the decoded value is stored, and it may itself be null.
         if ((i & 524288) == 0) {
